Selecting and deselecting a keyword happens in three places: the two drag events and the "other" popup choice. Each has its own identical copy of the toggle rule, which removes an entry with the same name or else adds one, records the parent id and refreshes the bottom bar. A comment even warns that any change to the rule must be repeated three times, and a copy that drifts would make the same keyword behave differently depending on where it was tapped. The rule should live in one place that all three sources use, with behaviour exactly as it is today.

Today the activity receives keyword toggles from three EventBus sources. `onEvent(DragIconInfo)` and `onEvent(DargChildInfo)` each read a parent id and a name from the event. The "other" branch of `onEvent(ClassModel)` reads the same two values from `classModel.parentId` and `classModel.name`. All three then run the same sequence. They assign the `parentId` field and build a fresh `KeysModel` carrying the name and that parent id. They walk `selectedKeys` with an iterator, removing every entry whose name equals the new one and clearing an `answer` flag when that happens. They add the new model only if nothing was removed. Finally they call `updateBottomBar()`. The javadoc on the first drag handler states the hazard plainly: the two drag handlers and the "other" branch repeat this logic, so a change to the rule must be made in all three.

The duplication is the only reason that warning exists. The three copies differ in nothing but where the name and parent id come from. The drag events use `getName()` and `getPrentId()`, and the class model uses plain fields. Everything after those two reads is identical, down to the variable names. So the natural seam is a private method that takes the name and the parent id and does the rest. I will call it `toggleKey(String keyName, int keyParentId)`. Each handler then shrinks to one call that passes its own two values.

I considered other shapes the code might suggest. One is a single subscriber on a common supertype of `DragIconInfo` and `DargChildInfo`. EventBus does deliver events to handlers registered for a supertype, but these model classes live elsewhere in the program and I do not know that they share one. Adding one would mean touching files outside this activity, and it still would not cover the `ClassModel` path. Another is a helper that takes a ready-built `KeysModel`. That pushes the construction back into every caller, so each would still repeat three lines. Passing the two raw values keeps the callers to one line and leaves object construction in one spot.

`updateBottomBar()` ends every toggle today, so the helper calls it as its last step instead of leaving that to each caller. I keep `updateBottomBar()` as a separate method, because the visibility rule is its own concern and its comment already documents it.

The `parentId` field is assigned in every copy before the list is touched, even when the toggle ends up removing rather than adding. The existing javadoc records this deliberately: "parentId is overwritten even when removing." The helper keeps that exact behaviour. It writes `parentId = keyParentId` first and then builds the model from the field, as the copies do now. I name the parameter `keyParentId` so it does not shadow the field, which keeps the assignment readable and avoids a `this.` prefix that the surrounding code does not use for this field.

One small ordering difference exists in the drag handlers. Today they call `getPrentId()` before `getName()`. With the arguments written as `toggleKey(dragInfo.getName(), dragInfo.getPrentId())`, Java evaluates `getName()` first. These are getters on event models and probably have no side effects, so the order should not matter, but that is an assumption worth keeping in mind. The parameter type of `int` matches what the code already does, since the current lines assign both `getPrentId()` and `classModel.parentId` straight into the `int parentId` field. If either one is an `Integer`, it is unboxed at the call exactly as it is unboxed at today's assignment.

Here is an example with one entry, x under parent 3, already selected. A `DargChildInfo` event arrives for x with parent 5. Today the handler sets `parentId` to 5 and builds x/5. The loop finds the existing x and removes it, so `answer` becomes false and nothing is added. `selectedKeys` is empty, and `updateBottomBar()` makes `tvBottomFav` visible. With the helper, the handler calls `toggleKey("x", 5)`, which performs the same assignment, the same removal and the same bar update. The result is the same: an empty list, a visible bar and a `parentId` of 5.

A second example starts from an empty selection. A `ClassModel` with tag "other", name y and parent 7 arrives. Today the branch sets `parentId` to 7, finds no match, adds y/7 and hides the bar. With the helper, `toggleKey("y", 7)` produces a list holding y/7, a `parentId` of 7 and a hidden `tvBottomFav`. The "add" and "pop" branches of that handler are not touched, and the comment above the branch chain still reads correctly, since "other" still toggles the name like the drag events.

On edge cases, the loop removes every entry with an equal name, not just the first. The helper keeps the iterator loop as it is, so if a duplicate ever got into the list, a single toggle still clears all copies. The equality check stays `value.name.equals(keysModel.name)`. An already-selected entry with a null name therefore still throws at that call. An incoming null name still never matches and is added. I do not change either case, because the task is to consolidate the rule, not to alter it.

Because the logic does not change, nothing outside the activity should notice. `submitKeyWords()` still iterates `selectedKeys` and posts one request per entry, and `IndexAllServiceSubmitListener` still reaches it the same way. The keyword callback holds its item as before. The `@Subscribe` annotations stay on the same three public `onEvent` methods with the same parameter types, so EventBus registration and delivery are unaffected. `Iterator` and `KeysModel` are still used, now inside the helper, so the imports stay as they are.

Some comments have to follow the code. The javadoc on the first drag handler currently describes the full rule and carries the "must be made in all three" warning. Once the rule lives in the helper, that warning becomes false. The rule description, including the [x] example and the note about `parentId` being overwritten on removal, moves to the helper's javadoc, and the handler keeps a one-line description. The field comment on `selectedKeys` says "the event handlers remove any entry with an equal name or add a new one". I reword it to say the toggling goes through the helper, so a reader looking at the field finds the single place that mutates it on events.

I place the helper directly after the two drag handlers and before `updateBottomBar()`. That keeps the toggle rule next to the method it calls and next to the first two of its callers.

A test should pin down the shared rule through each entry point. A `DragIconInfo`, a `DargChildInfo` and a "other" `ClassModel` with the same name should each add the key when it is absent and remove it when it is present. The `parentId` field should hold the last event's parent id even after a removal. `tvBottomFav` should be visible exactly when `selectedKeys` is empty. A cross-source case is worth adding as well: toggling x on through a drag event and then off through an "other" class model should leave the list empty. That confirms all three sources now share one rule rather than three copies that happen to agree today.

@@ -93,8 +93,8 @@
     List<String> classNames = new ArrayList<>();
 
     /**
-     * Keywords toggled by name: the event handlers remove any entry with an equal name or add a
-     * new one, and submitKeyWords posts each entry.
+     * Keywords toggled by name through toggleKey, which removes any entry with an equal name or
+     * adds a new one; submitKeyWords posts each entry.
      */
     List<KeysModel> selectedKeys = new ArrayList<>();
 
@@ -205,16 +205,26 @@
 
 
     /**
-     * Toggles the named keyword: any selected entry with the same name is removed, otherwise a new
-     * entry with this parent id is added. parentId is overwritten even when removing. Example:
-     * with [x] selected, an event for x empties the list and shows the bottom bar again. The two
-     * drag handlers and the "other" branch repeat this logic, so a change to the rule must be made
-     * in all three.
+     * Toggles the dragged icon's keyword under its parent id.
      */
     @Subscribe
     public void onEvent(DragIconInfo dragInfo) {
-        parentId = dragInfo.getPrentId();
-        String keyName = dragInfo.getName();
+        toggleKey(dragInfo.getName(), dragInfo.getPrentId());
+    }
+
+    @Subscribe
+    public void onEvent(DargChildInfo dragInfo) {
+        toggleKey(dragInfo.getName(), dragInfo.getPrentId());
+    }
+
+    /**
+     * Toggles the named keyword: any selected entry with the same name is removed, otherwise a new
+     * entry with this parent id is added, and the bottom bar is updated to match. parentId is
+     * overwritten even when removing. Example: with [x] selected, toggling x empties the list and
+     * shows the bottom bar again. Both drag events and the "other" class event use this rule.
+     */
+    private void toggleKey(String keyName, int keyParentId) {
+        parentId = keyParentId;
         KeysModel keysModel = new KeysModel();
         keysModel.name = keyName;
         keysModel.parentId = parentId;
@@ -232,27 +242,6 @@
         updateBottomBar();
     }
 
-    @Subscribe
-    public void onEvent(DargChildInfo dragInfo) {
-        parentId = dragInfo.getPrentId();
-        String keyName = dragInfo.getName();
-        KeysModel keysModel = new KeysModel();
-        keysModel.name = keyName;
-        keysModel.parentId = parentId;
-        boolean answer = true;
-        for (Iterator<KeysModel> it = selectedKeys.iterator(); it.hasNext(); ) {
-            KeysModel value = it.next();
-            if (value.name.equals(keysModel.name)) {
-                it.remove();
-                answer = false;
-            }
-        }
-        if (answer) {
-            selectedKeys.add(keysModel);
-        }
-        updateBottomBar();
-    }
-
     private void updateBottomBar() {
         // The bottom bar is visible only while nothing is selected; one or more selected keys hide
         // it.
@@ -271,22 +260,7 @@
         if (classModel.tag.equals("add")) {
             openAddKeyWord(classModel.parentId);
         } else if (classModel.tag.equals("other")) {
-            parentId = classModel.parentId;
-            KeysModel keysModel = new KeysModel();
-            keysModel.name = classModel.name;
-            keysModel.parentId = parentId;
-            boolean answer = true;
-            for (Iterator<KeysModel> it = selectedKeys.iterator(); it.hasNext(); ) {
-                KeysModel value = it.next();
-                if (value.name.equals(keysModel.name)) {
-                    it.remove();
-                    answer = false;
-                }
-            }
-            if (answer) {
-                selectedKeys.add(keysModel);
-            }
-            updateBottomBar();
+            toggleKey(classModel.name, classModel.parentId);
         } else if (classModel.tag.equals("pop")) {
             String searchName = classModel.name;
             // This local shadows the field, which stays unchanged. Starting from the current page
